The article publishing page repeats bare values in several places: the nine-file limit, the request codes 1, 2 and 3 that must match the picture dialog, the special result code 3 that the video recorder returns, and the file types "11" and "12". The meaning of each value is explained only in nearby comments, which makes the result handling hard to read and easy to break when the dialog or the limit changes. Each of these values should have one named definition and be used by that name. Publishing, adding files and the grid should behave exactly as they do now.

The activity collects up to nine files for a short article and handles them in three spots. A tap on the grid counts as a tap on the add cell when `position == list.size() && list.size() < 9`. Picker results come back in `onActivityResult`, which compares `requestCode` with the literals 1, 2 and 3. Each path then goes to `addFile`, either with the type "11" for images or "12" for video, and `addFile` checks `fileType.equals("11")` again to pick the preview method. None of these values has a name. A Chinese comment above the result chain lists which code means album, camera and recording. The preview comment repeats "11" in prose.

This is awkward for two reasons. First, the request codes are a contract with `ArticlePicDialog`, and only a comment records that contract. Someone reading `requestCode == 3 && resultCode == 3` cannot tell that the two threes mean different things: one is the recorder request, the other is the recorder's own result code, which stands in for RESULT_OK. Second, "11" appears three times as a string literal. A typo in any one of them would quietly route an image to the video thumbnail path, and the compiler would not object.

I want one definition per value. I plan private static final fields at the top of the class: MAX_FILES for the limit, FILE_TYPE_IMAGE and FILE_TYPE_VIDEO for the type strings, REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_VIDEO for the dialog's request codes, and RESULT_VIDEO_RECORDED for the recorder's result. Short comments on these fields take over the job of the old comment above the chain, so that comment becomes a one-line pointer that uses the names. The limit check in `onItemClick` moves into a small helper, `isAddCell(position)`, so the tap condition reads as what it means.

I thought about other options. One is to turn the result chain into a switch on `requestCode`. But all three branches also test `resultCode`, so a switch would still need nested ifs and would not read any better. Another is to batch the grid refresh so it runs once per result instead of once per file. That changes when the adapter is notified, and the comment in `addFile` documents the current per-file refresh, so I leave it alone. A third is to move the request codes into `ArticlePicDialog` itself. That would mean editing another class, and the dialog is probably using literals of its own too. Keeping the names here, with a comment that they must match the dialog, stays within this activity.

On visibility, the fields stay private. `EditArticleActivity` extends this class and reuses `content_et`, `list`, `adapter`, `save` and both listeners, but it does not touch request codes or file types in anything it relies on today. Nothing outside the class needs the new names. `isAddCell` is private for the same reason. `onItemClick` keeps its signature and still passes `list.size()` to the dialog.

The values themselves must not change. The type strings probably travel to the server through `addShortEssay`, and the request codes must match whatever the dialog passes to `startActivityForResult`. So FILE_TYPE_IMAGE is exactly "11", FILE_TYPE_VIDEO is exactly "12", and the codes stay 1, 2 and 3. In `addFile` I write the comparison as `FILE_TYPE_IMAGE.equals(fileType)` instead of `fileType.equals("11")`. For every call in this class the two are the same, since fileType is always one of the two constants. The only difference is the reversed receiver, which would also tolerate a null.

Here are some cases worked through. Suppose the list holds three files and the user taps position 3. Today `3 == 3 && 3 < 9` is true, and the dialog opens with a count of 3. Under `isAddCell(3)`, with MAX_FILES at 9, the same expression gives true and the same dialog opens. With nine files and a tap at position 9, today `9 < 9` is false and nothing happens. With the helper the comparison is `9 < MAX_FILES`, which is false again. A tap on position 1 of a three-file list fails the equality in both versions.

Now the result side. A recording result arrives with requestCode 3 and resultCode 3 and a "path" extra such as a clip path. Today that matches the third branch and calls `addFile(path, "12")`, which takes the `createVideoThumbnail` route. After the change, `REQUEST_VIDEO == 3` and `RESULT_VIDEO_RECORDED == 3` match, and `addFile(path, FILE_TYPE_VIDEO)` passes the same "12", so `FILE_TYPE_IMAGE.equals("12")` is false and the same thumbnail route runs. If the recorder instead returned RESULT_OK, which is -1, then neither version adds anything, as before. An album result with requestCode 1 and RESULT_OK still iterates "paths" in order and adds each one as "11". The dialog is still dismissed first for any result, because that part sits above the chain and stays as it is.

A test should pin the behaviour the refactor must keep. Delivering requestCode 3 with resultCode 3 and a path should add one entry whose fileType is "12" and whose frompath is "1". Delivering requestCode 1 with two paths should add two "11" entries in order. Delivering requestCode 2 should add `Constant.RecentlyPhotoPath` as "11". The onItemClick check should be exercised at exactly nine entries to confirm the dialog is not created. These tests would pass against the current code too, which is the point: they show nothing observable moved.

The comments change along with the names. The Chinese note above the result chain now refers to the constants instead of bare numbers. The picker-loop comment drops its quoted "11". The preview comment in `addFile` names FILE_TYPE_IMAGE. The limit comment in `onItemClick` names MAX_FILES. The class-level descriptions still say nine files, and that stays true because MAX_FILES is 9.

@@ -43,6 +43,26 @@
 public class PublishArticle extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * 一篇短文最多九个文件；满了之后点“添加”格不再弹出选择框。
+	 */
+	private static final int MAX_FILES = 9;
+	/**
+	 * fileType 取值：图片 "11"，视频 "12"。
+	 */
+	private static final String FILE_TYPE_IMAGE = "11";
+	private static final String FILE_TYPE_VIDEO = "12";
+	/**
+	 * 请求码须与 ArticlePicDialog 启动选择页面时所用的一致。
+	 */
+	private static final int REQUEST_ALBUM = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_VIDEO = 3;
+	/**
+	 * 录像页面不返回 RESULT_OK，而是以这个结果码带回 path。
+	 */
+	private static final int RESULT_VIDEO_RECORDED = 3;
+
+	/**
 	 * Protected so EditArticleActivity can fill and read it.
 	 */
 	protected EditText content_et;
@@ -88,8 +108,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 最后一格是“添加”，满九个后不再添加
-		if (position == list.size() && list.size() < 9) {
+		// 最后一格是“添加”，满 MAX_FILES 个后不再添加
+		if (isAddCell(position)) {
 			// Passes the current count along with the activity.
 			picDialog = new ArticlePicDialog(this, mContext, list.size());
 			Window window = picDialog.getWindow();
@@ -99,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * A tap counts as a tap on the add cell only when it lands right after the last file and
+	 * fewer than MAX_FILES files are held.
+	 */
+	private boolean isAddCell(int position) {
+		return position == list.size() && list.size() < MAX_FILES;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backBtn) {
@@ -120,17 +148,17 @@
 		if (picDialog != null) {
 			picDialog.dismissDialog();
 		}
-		// 请求码与 ArticlePicDialog 一致：1 相册（paths），2 拍照（Constant.RecentlyPhotoPath），3 录像（结果码 3，path）
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// Each picked path becomes an image, "11", in the order the picker returned.
+		// 相册带回 paths，拍照写入 Constant.RecentlyPhotoPath，录像以 RESULT_VIDEO_RECORDED 带回 path
+		if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
+			// Each picked path becomes an image, in the order the picker returned.
 			for (String path : data.getStringArrayListExtra("paths")) {
-				addFile(path, "11");
+				addFile(path, FILE_TYPE_IMAGE);
 			}
-		} else if (requestCode == 2 && resultCode == RESULT_OK) {
+		} else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 			// Path of the photo just taken, taken from Constant.RecentlyPhotoPath.
-			addFile(Constant.RecentlyPhotoPath, "11");
-		} else if (requestCode == 3 && resultCode == 3) {
-			addFile(data.getStringExtra("path"), "12");
+			addFile(Constant.RecentlyPhotoPath, FILE_TYPE_IMAGE);
+		} else if (requestCode == REQUEST_VIDEO && resultCode == RESULT_VIDEO_RECORDED) {
+			addFile(data.getStringExtra("path"), FILE_TYPE_VIDEO);
 		}
 	}
 
@@ -141,8 +169,8 @@
 		// get it.
 		file.frompath = "1";
 		file.filePath = path;
-		// Preview bitmap: a compressed image for type "11", otherwise a MINI_KIND video frame.
-		file.bmp = fileType.equals("11") ? CommonUtils.compressImageFromFile(path)
+		// Preview bitmap: a compressed image for FILE_TYPE_IMAGE, otherwise a MINI_KIND video frame.
+		file.bmp = FILE_TYPE_IMAGE.equals(fileType) ? CommonUtils.compressImageFromFile(path)
 				: ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
 		list.add(file);
 		// Each file refreshes the grid, so the add cell moves one step right.
